NonDeliveryDetailFragment is harder to follow than its small job warrants. onViewCreated mixes unpacking the arguments bundle with the choice between starting the screen and leaving it, inside a nested scope function. It also casts the pay offer to a type the lookup already returns. onCreateView wraps a single call in another lambda, and render packs three conditions into one line. Please simplify these callbacks so that each states its decision plainly, and keep the argument reading next to the keys it depends on. Behaviour must not change, including the case where there are no arguments at all.

The heaviest method is onViewCreated. It opens a let on arguments, reads two longs and two parcelable values, checks the two parcelable values for null, and then either publishes an Init or pops the back stack. Four of those statements only translate a Bundle into typed values, while the decision that belongs to the lifecycle callback is the last if/else. Someone who wants to know when the screen closes itself has to read past all the key lookups first.

The keys themselves are constants in the companion object, with a KDoc that states which types a caller must store under them. The code that relies on that contract sits far away in onViewCreated. I want the reading to live beside the constants, so that a change to a key or to its stored type is made in one spot. A private extension on Bundle inside the companion object does this: it returns the complete Init when the bundle holds what is needed, and null when it does not. The outer class can still call it although it is private.

I declare the result as NonDeliveryDetailIntents? rather than as the narrower Init type. The only use of the result is to pass it to viewModel.publish, so the wider type is enough. Inside the helper, each parcelable lookup ends in an elvis return of null, which replaces the combined null check on payOffer and engagedDetailsByRate. The two getLong calls move into the constructor arguments. They now run only once both parcelable values are known to exist, and since getLong merely reads from the bundle, nobody can observe that difference.

The cast to PayOffer? can go. BundleCompat.getParcelable is generic in the class it is given, and it is given PayOffer::class.java, so the result is already a nullable PayOffer. The list lookup directly below it uses the same style without any cast, which makes the existing one look more meaningful than it is.

There are three outcomes in onViewCreated, not two, and that is the main trap. A bundle with both values leads to publish, a bundle lacking either value leads to popBackStack, and a null arguments leads to neither. If I wrote arguments?.toInit() and branched on the result, a null bundle would fall into the else branch and pop the fragment, which it does not do today. So I return early when arguments is null and only then call the helper. The comment about the null case moves to that early return, where it describes the line right beneath it.

Take a bundle with pay_period_start 1000, pay_period_end 2000, an offer and a list with one entry. The present lines publish Init(1000, 2000, offer, list), and the new lines build the same Init in the helper and publish it. Now take the same bundle without engaged_details_by_rate_list. At present engagedDetailsByRate is null, the condition fails and popBackStack runs. Afterwards the second elvis returns null from the helper, initIntent is null and popBackStack runs as well. An empty list is not null, so it still counts as present in both versions. A missing period bound still reads as 0, the default of getLong, and does not by itself close the screen.

In render, the condition tests activity, intent and the result of resolveActivity together. Two early returns leave only the interesting test, namely whether some activity can handle the intent. The order matters here, because deliver() is called today even when the fragment has no activity. Its name suggests that it hands the value out once, though that still has to be checked. Checking activity first would skip the call and might leave an intent waiting for a later render. I therefore keep deliver() first and look at activity second. Returning early is safe because nothing follows the if block in that method.

onCreateView uses context?.let only to call ThemedComposeView on the lambda parameter. A safe call on context says the same thing with one level less nesting: a null context still yields a null view, and a non-null one still receives the same content lambda. The arguments to NonDeliveryDetailScreen stay mutableUiState and the fragment itself. The comment that explains the surrounding let would become false, so I reword it to describe the safe call.

I considered moving the argument parsing into the model, since the model receives the Init anyway. That would make the model depend on Bundle and on the fragment's keys, and it would still need a way to tell the fragment to pop. Keeping the parsing in the fragment's companion object is the smaller step and leaves the published intent exactly as it is.

The keys keep their names, values and visibility, because whoever opens this screen probably builds the bundle from them. The KDoc above them says they are read in onViewCreated, so it has to name the helper instead. Elsewhere, AccountModule binds the fragment through an abstract function that returns it, and Dagger has a generated members injector for it. Neither depends on how these method bodies are arranged.

A test should pin down the three argument cases: a complete bundle publishes one Init with all four values in the right positions, a bundle missing either the offer or the list pops the back stack and publishes nothing, and null arguments do neither. Using different start and end values matters, because both are longs and the compiler would not catch a swap. For render, it is worth covering a state without a launch intent and one whose intent no activity resolves, where startActivity must not be called in either case.

@@ -25,7 +25,7 @@
 
 class NonDeliveryDetailFragment : MviDaggerComposeFragment<NonDeliveryDetailState, NonDeliveryDetailIntents, NonDeliveryDetailState>() {
     /**
-     * Bundle keys read in onViewCreated; a caller must store the two period bounds as longs and
+     * Bundle keys read by toInit; a caller must store the two period bounds as longs and
      * the offer and list as parcelables under these keys.
      */
     companion object {
@@ -33,6 +33,23 @@
         const val KEY_PAY_PERIOD_END_DATA = "pay_period_end"
         const val KEY_PAY_OFFER_DATA = "pay_offer"
         const val KEY_ENGAGED_DETAILS_BY_RATE_LIST_DATA = "engaged_details_by_rate_list"
+
+        /**
+         * Builds the Init intent from the values stored under the keys above, or returns null when
+         * the offer or the list is missing.
+         */
+        private fun Bundle.toInit(): NonDeliveryDetailIntents? {
+            val payOffer = BundleCompat.getParcelable(this, KEY_PAY_OFFER_DATA, PayOffer::class.java) ?: return null
+            val engagedDetailsByRate =
+                BundleCompat.getParcelableArrayList(this, KEY_ENGAGED_DETAILS_BY_RATE_LIST_DATA, EngagedDetailsByRate::class.java)
+                    ?: return null
+            return NonDeliveryDetailIntents.Init(
+                getLong(KEY_PAY_PERIOD_START_DATA),
+                getLong(KEY_PAY_PERIOD_END_DATA),
+                payOffer,
+                engagedDetailsByRate,
+            )
+        }
     }
 
     override val stateType = NonDeliveryDetailState::class
@@ -54,27 +71,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? =
-        context?.let {
-            // The surrounding context?.let makes onCreateView return a null view when the fragment
-            // has no context.
-            it.ThemedComposeView {
-                // Passes the shared mutable UI state and the fragment itself, so the screen reads
-                // the same state that the base class updates.
-                NonDeliveryDetailScreen(
-                    mutableUiState,
-                    this@NonDeliveryDetailFragment,
-                )
-            }
+        // The safe call makes onCreateView return a null view when the fragment has no context.
+        context?.ThemedComposeView {
+            // Passes the shared mutable UI state and the fragment itself, so the screen reads
+            // the same state that the base class updates.
+            NonDeliveryDetailScreen(
+                mutableUiState,
+                this@NonDeliveryDetailFragment,
+            )
         }
 
     override fun render(state: NonDeliveryDetailState) {
         super.render(state)
-        val activity = activity
-        // The intent is started only if the fragment is attached to an activity and some installed
-        // activity can handle it; otherwise it is skipped, so startActivity cannot throw
-        // ActivityNotFoundException here.
-        val intent = state.launchIntent?.deliver()
-        if (activity != null && intent != null && intent.resolveActivity(activity.packageManager) != null) {
+        // deliver() is called even when the fragment is not attached to an activity.
+        val intent = state.launchIntent?.deliver() ?: return
+        val activity = activity ?: return
+        // The intent is skipped when no installed activity can handle it, so startActivity cannot
+        // throw ActivityNotFoundException here.
+        if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
         }
     }
@@ -84,18 +98,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let { bundle ->
-            val payPeriodStart = bundle.getLong(KEY_PAY_PERIOD_START_DATA)
-            val payPeriodEnd = bundle.getLong(KEY_PAY_PERIOD_END_DATA)
-            val payOffer = BundleCompat.getParcelable(bundle, KEY_PAY_OFFER_DATA, PayOffer::class.java) as PayOffer?
-            val engagedDetailsByRate = BundleCompat.getParcelableArrayList(bundle, KEY_ENGAGED_DETAILS_BY_RATE_LIST_DATA, EngagedDetailsByRate::class.java)
-            // If the arguments bundle itself is null, neither branch runs: no Init is published
-            // and the fragment stays open.
-            if (payOffer != null && engagedDetailsByRate != null) {
-                viewModel.publish(NonDeliveryDetailIntents.Init(payPeriodStart, payPeriodEnd, payOffer, engagedDetailsByRate))
-            } else {
-                NavHostFragment.findNavController(this).popBackStack()
-            }
+        // If the arguments bundle itself is null, no Init is published and the fragment stays open.
+        val bundle = arguments ?: return
+        val initIntent = bundle.toInit()
+        if (initIntent != null) {
+            viewModel.publish(initIntent)
+        } else {
+            NavHostFragment.findNavController(this).popBackStack()
         }
     }
 }
